The survey form can be saved without any origin or destination region and district. When Tanzania is chosen, the region and district dropdowns are never checked. For any other country, the two free-text fields are never checked either. The free-text answer behind "Other (Specify)" for trip frequency and trip purpose can also be left blank. Every one of these cases stores an empty value in the survey table. In addition, a district left over from an earlier region passes silently.

Saving should be refused with a clear message until the location and "Other" inputs that will actually be stored are filled in and consistent. The row holding the missing input should be shown on screen, even when it is currently hidden.

Today validateForm checks only the top-level fields. It requires an origin country and a destination country, a trip frequency and a trip purpose. It checks nothing beneath them. saveSurvey then picks its inputs by country. When getODText of the country dropdown equals "Tanzania" exactly, it stores the region and district dropdowns. Otherwise it stores the free-text fields editOriginOtherRegion and editOriginOtherDistrict, and the destination works the same way. For trip frequency and purpose it puts the "other" column only when the dropdown text equals "Other (Specify)". So the form lets through every combination where the selected branch has empty inputs, and the row lands in the database with blanks in exactly the columns an origin-destination survey exists to collect.

Take a concrete case. The origin country is "Tanzania" and no region has been picked. The present validateForm passes. saveSurvey stores origin_region "" and origin_district "". It raises the refNo counter and finishes the activity.

Now take origin "Kenya" with both free-text fields empty. That also passes today and stores two empty strings.

A trip purpose of "Other (Specify)" with nothing typed passes as well and stores trip_purpose_other "".

Under the new rules, the first case stops with "Select origin region". The second stops with "Enter origin region". The third stops with "Specify trip purpose". In each case the corresponding row is made visible and nothing is written.

The checks have to follow the same rule saveSurvey uses, not the rule the listeners use. The country listener matches "Tanzania" ignoring case to toggle rows, while saveSurvey matches with exact case. If validation used the looser rule, it could demand a region dropdown for a country value that saveSurvey would then ignore in favour of the free-text fields. To keep the two from drifting apart, I pull the country test and the "Other (Specify)" test into two small helpers, isTanzania and isOtherSelected. saveSurvey then calls them in place of its inline equals calls. The comparison is the same exact-case equals, so what saveSurvey stores for any input is unchanged. The only difference is that validation and storage now share one definition.

Validation cannot rely on row visibility, because rows only change through item clicks. A MaterialAutoCompleteTextView can probably also receive typed text. A country typed as "Tanzania" without picking it from the list leaves the region row GONE. Validation would then ask for a region the user cannot see. For that reason, every failing location or "Other" check goes through one helper, revealAndFail. It sets the relevant TableRow to VISIBLE, shows the toast through the existing showError and returns false. The existing checks keep their one-line showError-then-return style, so their messages and order stay as they are. The new checks slot in directly after the country they depend on, and after trip frequency and trip purpose respectively.

For the Tanzania branch I check more than emptiness. The region must be one of the entries of R.array.region, compared after trimming each entry, since getODText trims the field. That catches a typed region that getDistrictArrayResId would not know.

The district must be non-empty. When getDistrictArrayResId returns a real array for the region, the district must also be one of that array's entries. This closes a gap the region listener openly leaves. When the lookup returns 0, the listener keeps the old adapter and the old text. Even when it does find an array, nothing stops a typed district that is not in it. Suppose "Mwanza" is the region and the district text is left over from an earlier Arusha choice, and that entry is probably not in mwanza_district. The check then reports "Select origin district in Mwanza".

When the lookup gives 0, I accept any non-empty district. I do not reject it, because there is no list to compare against, and refusing would make such regions unsaveable.

I keep origin and destination in one helper, validateLocation. It takes a label and the ids of the country field, the four input fields and their four rows. That is a long parameter list. The alternative is writing the same fifteen lines twice inside validateForm, which is exactly how the destination listeners already mirror the origin ones. With ids, the helper stays in the id-driven style that validateForm, isEmpty and getODText already use. Passing the view fields would mix two styles in the validation path. The label is lower case, so messages read "Select origin region", "Enter destination district" and so on, matching the existing "Select origin country".

I considered reading the district list from the dropdown's current adapter instead of going back to the resources. But the adapter is exactly what goes stale when the lookup fails, so the resources through getDistrictArrayResId are the trustworthy source. Reading the string arrays on each save is cheap; it happens only on a save attempt.

There are a few edge cases. Suppose a user first picks Kenya, then types "Tanzania" and leaves the region empty. The region row is revealed while the other-region rows stay visible too. That is untidy but harmless, since saveSurvey reads only the dropdowns in that case. A country typed in lower case, such as "tanzania", is not Tanzania by the exact rule. It therefore goes down the free-text branch, and the free-text rows are revealed if hidden, matching what would be stored.

Whitespace-only free text counts as empty through isEmpty, as everywhere else in the form. The "Other" checks use isEmpty on the free-text id, so "   " behind "Other (Specify)" is refused.

Nothing changes for callers. The launching activity just starts this screen, and no public name changes; closeKeyboard stays as it is. The save button listener still calls validateForm, then saveSurvey.

The form-filling helper in the passenger survey test probably sets the countries and dropdowns directly. If it picks Tanzania without a region and district, or picks "Other (Specify)" without text, it will now fail validation. That still has to be checked, and the helper should be filled with consistent values rather than having the checks loosened.

Tests should pin down several outcomes. With Tanzania and an empty region, nothing is inserted and the region row is visible. With Tanzania, a valid region and an empty district, the district row becomes visible. A district outside the chosen region's array is refused. A non-Tanzania country with an empty free-text region or district is refused. "Other (Specify)" with empty text is refused for both frequency and purpose. A fully consistent form still inserts exactly one row, with the same columns as before and the counter raised by one.

@@ -510,11 +510,29 @@
         if (isEmpty(R.id.editODOccupant)) { showError("Enter number of occupants"); return false; }
 
         if (isEmpty(R.id.dropdownODOriginCountry)) { showError("Select origin country"); return false; }
+        // Region and district follow the same country rule saveSurvey uses, so the inputs checked
+        // here are the ones that end up in the stored row.
+        if (!validateLocation("origin", R.id.dropdownODOriginCountry,
+                R.id.tblRowOriginRegion, R.id.dropdownODOriginRegion,
+                R.id.tblRowOriginDistrict, R.id.dropdownODOriginDistrict,
+                R.id.tblRowOriginOtherRegion, R.id.editOriginOtherRegion,
+                R.id.tblRowOriginOtherDistrict, R.id.editOriginOtherDistrict)) { return false; }
         if (isEmpty(R.id.dropdownODDestinationCountry)) { showError("Select destination country"); return false; }
+        if (!validateLocation("destination", R.id.dropdownODDestinationCountry,
+                R.id.tblRowDestinationRegion, R.id.dropdownODDestinationRegion,
+                R.id.tblRowDestinationDistrict, R.id.dropdownODDestinationDistrict,
+                R.id.tblRowDestinationOtherRegion, R.id.editDestinationOtherRegion,
+                R.id.tblRowDestinationOtherDistrict, R.id.editDestinationOtherDistrict)) { return false; }
         if (isEmpty(R.id.editAddress)) { showError("Current residential address Required"); return false; }
 
         if (isEmpty(R.id.dropdownODTripFrequency)) { showError("Select trip frequency"); return false; }
+        if (isOtherSelected(R.id.dropdownODTripFrequency) && isEmpty(R.id.editTripFrequencyOther)) {
+            return revealAndFail(R.id.tblRowTripFrequencyOther, "Specify trip frequency");
+        }
         if (isEmpty(R.id.dropdownODTripPurpose)) { showError("Select trip purpose"); return false; }
+        if (isOtherSelected(R.id.dropdownODTripPurpose) && isEmpty(R.id.editTripPurposeOther)) {
+            return revealAndFail(R.id.tblRowTripPurposeOther, "Specify trip purpose");
+        }
         if (isEmpty(R.id.editODTravelTimeHr)) { showError("Travel Time Hour Required"); return false; }
         if (isEmpty(R.id.editODTravelTimeMinute)) { showError("Travel Time Minute Required"); return false; }
         // Reached only after the empty check above, so parseInt receives non-empty trimmed text;
@@ -540,6 +558,81 @@
             return ((TextView) v).getText().toString().trim().isEmpty();
         }
         return true;
+    }
+
+    /**
+     * Checks the region and district inputs for one end of the trip. When the country is exactly
+     * "Tanzania" the region must be an entry of the region list and the district must be set; when
+     * the region has its own district array the district must be one of its entries. For any other
+     * country both free-text fields must be filled. A failed check shows the row holding the
+     * missing input, since a country typed rather than picked leaves that row hidden.
+     */
+    private boolean validateLocation(String label, int countryId,
+                                     int regionRowId, int regionId,
+                                     int districtRowId, int districtId,
+                                     int otherRegionRowId, int otherRegionId,
+                                     int otherDistrictRowId, int otherDistrictId) {
+        if (isTanzania(countryId)) {
+            String region = getODText(regionId);
+            if (region.isEmpty()) {
+                return revealAndFail(regionRowId, "Select " + label + " region");
+            }
+            if (!isInArray(region, R.array.region)) {
+                return revealAndFail(regionRowId, "Select " + label + " region from the list");
+            }
+            String district = getODText(districtId);
+            if (district.isEmpty()) {
+                return revealAndFail(districtRowId, "Select " + label + " district");
+            }
+            int districtArrayResId = getDistrictArrayResId(region);
+            // A region without its own array has no list to compare against, so any district passes.
+            if (districtArrayResId != 0 && !isInArray(district, districtArrayResId)) {
+                return revealAndFail(districtRowId, "Select " + label + " district in " + region);
+            }
+        } else {
+            if (isEmpty(otherRegionId)) {
+                return revealAndFail(otherRegionRowId, "Enter " + label + " region");
+            }
+            if (isEmpty(otherDistrictId)) {
+                return revealAndFail(otherDistrictRowId, "Enter " + label + " district");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given row visible, shows the message and returns false, so a failing check can
+     * end with a single return.
+     */
+    private boolean revealAndFail(int rowId, String msg) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+        showError(msg);
+        return false;
+    }
+
+    // Exact-case match, shared by validateForm and saveSurvey so both pick the same inputs.
+    private boolean isTanzania(int countryId) {
+        return getODText(countryId).equals("Tanzania");
+    }
+
+    // Exact-case match, shared by validateForm and saveSurvey for the "other" free-text columns.
+    private boolean isOtherSelected(int dropdownId) {
+        return getODText(dropdownId).equals("Other (Specify)");
+    }
+
+    /**
+     * True when the value equals one entry of the string array, each entry compared after trimming.
+     */
+    private boolean isInArray(String value, int arrayResId) {
+        for (String item : getResources().getStringArray(arrayResId)) {
+            if (item.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showError(String msg) {
@@ -579,7 +672,7 @@
         cv.put("origin_country", getODText(R.id.dropdownODOriginCountry));
         // For Tanzania the region and district come from the dropdowns; for any other country they
         // come from the free-text fields shown instead.
-        if (getODText(R.id.dropdownODOriginCountry).equals("Tanzania")) {
+        if (isTanzania(R.id.dropdownODOriginCountry)) {
             cv.put("origin_region", getODText(R.id.dropdownODOriginRegion));
             cv.put("origin_district", getODText(R.id.dropdownODOriginDistrict));
         } else {
@@ -588,7 +681,7 @@
         }
 
         cv.put("destination_country", getODText(R.id.dropdownODDestinationCountry));
-        if (getODText(R.id.dropdownODDestinationCountry).equals("Tanzania")) {
+        if (isTanzania(R.id.dropdownODDestinationCountry)) {
             cv.put("destination_region", getODText(R.id.dropdownODDestinationRegion));
             cv.put("destination_district", getODText(R.id.dropdownODDestinationDistrict));
         } else {
@@ -601,12 +694,12 @@
         cv.put("trip_frequency", getODText(R.id.dropdownODTripFrequency));
         // The "other" column is put only for this choice; for any other choice it is left out of
         // the insert.
-        if (getODText(R.id.dropdownODTripFrequency).equals("Other (Specify)") ) {
+        if (isOtherSelected(R.id.dropdownODTripFrequency)) {
             cv.put("trip_frequency_other", getODText(R.id.editTripFrequencyOther));
         }
 
         cv.put("trip_purpose", getODText(R.id.dropdownODTripPurpose));
-        if (getODText(R.id.dropdownODTripPurpose).equals("Other (Specify)") ) {
+        if (isOtherSelected(R.id.dropdownODTripPurpose)) {
             cv.put("trip_purpose_other", getODText(R.id.editTripPurposeOther));
         }
 
